The press-to-talk button keeps recording for as long as the finger stays down. Nothing caps the length, so a forgotten or stuck press can fill the cache with a huge voice file and then send it. Recordings should end on their own after one minute. At that point they should be sent, or discarded if the finger is above the button, just as a release there would do.

Today a recording runs from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. In stopRecording the length is measured with uptimeMillis, and only a lower bound applies: anything under MIN_LENGTH_MS (1000 ms) that is not cancelled is deleted and reported as state 3. Nothing stops the recorder from the other side. A hold of 75 seconds released inside the view goes out as sendVoice(75, path), and a press that never gets its release keeps the MediaRecorder writing to the cache file. Other voice-message features usually cap the length, and the class has no way to do that.

The cap I want is 60 seconds, in a constant next to MIN_LENGTH_MS. MediaRecorder has setMaxDuration with an OnInfoListener, and I considered it. The trouble is that the recorder then stops itself asynchronously. The later recorder.stop() in stopRecording may throw, and its catch sets recorded = false, which would delete a full minute of audio and report state 3. So I time the cap myself. startRecording posts a Runnable with postDelayed once the recorder has started. Posting only happens after the try block succeeds, so a failed start schedules nothing. stopRecording removes that callback, which means an ordinary release before the limit cancels it. Because the touch events and the posted Runnable both run on the main thread, there is no race on the recorder field.

When the Runnable fires, it calls stopRecording(cancelling). The finger is still down at that point, so its current position should decide, exactly as a release there would. The ACTION_MOVE branch keeps cancelling up to date. If the finger is above the view, the result is state 4 and the file is deleted. Otherwise the length is about 60000 ms and the result is state 5 with sendVoice(60, path). After the auto-stop the recorder is null. The later ACTION_UP then returns early in stopRecording, and later moves are ignored through isRecording(). The listener therefore gets no extra state when the finger finally lifts.

Some examples. A 30-second hold released inside behaves as before: state 5, sendVoice(30, path), and the pending callback is removed. A 75-second hold released inside now ends at the 60-second mark with state 5 and sendVoice(60, path), and the release adds nothing. A 75-second hold with the finger slid above the view at the one-minute mark now ends with state 4 and a deleted file, where today it would be deleted only at release. The class comment says the view records while held and sends on release. I extend it to mention the limit, so it stays accurate.

A test should drive a down event, advance the main looper past 60 seconds, and check three things: state 5 arrives once, sendVoice gets 60, and the following ACTION_UP produces no further state. A second test releases early and checks that no late stop fires afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Press-to-talk panel: records to a file while held and sends it on release; releasing above the
- * view cancels. States go to the listener as ChatEventListener.onVoiceStateChanged describes.
+ * view cancels. A recording that reaches the maximum length ends as if released where the finger
+ * is at that moment. States go to the listener as ChatEventListener.onVoiceStateChanged describes.
  */
 public class ChatAudioView extends TextView {
 
@@ -32,11 +33,25 @@
      */
     private static final int MIN_LENGTH_MS = 1000;
 
+    /**
+     * Recordings are stopped once they reach this many milliseconds, so a held button cannot
+     * record without end.
+     */
+    private static final int MAX_LENGTH_MS = 60000;
+
     private ChatEventListener listener;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
     private boolean cancelling;
+
+    private final Runnable maxLengthReached = new Runnable() {
+        @Override
+        public void run() {
+            // The finger is still down; where it is now decides between sending and discarding.
+            stopRecording(cancelling);
+        }
+    };
 
     public ChatAudioView(Context context) {
         this(context, null);
@@ -104,12 +119,15 @@
         cancelling = false;
         setPressed(true);
         notifyState(0);
+        postDelayed(maxLengthReached, MAX_LENGTH_MS);
     }
 
     private void stopRecording(boolean cancel) {
         if (recorder == null) {
             return;
         }
+        // A release before the limit must not let the pending automatic stop fire later.
+        removeCallbacks(maxLengthReached);
         // Measured before stop(), so the length is the whole hold time since recording started.
         long length = SystemClock.uptimeMillis() - startTime;
         boolean recorded = true;
